The stage enum only goes one way. A constant can become a (stage, status, ecode) map or a "{ 6, 1, 1 }" string, but nothing turns a logged triple back into its constant. Anyone reading stored log data, or a logged triple, has to match the numbers against the table by hand, and the table is not in triple order. We want to get the constant from raw numbers, from a map shaped like the one ToDictionary returns, and from the text Format produces. Unknown or malformed input should give no match, not an exception.

Today each constant builds one SASDKStageStruct in its constructor. Three static helpers read it: ToDictionary puts the numbers under "stage", "status" and "ecode" in a new HashMap, Validate checks their signs, and Format prints them as "{ stage, status, code }". All three go from constant to numbers. Nothing goes from numbers back to a constant, and the header comment warns that the declaration order does not follow the triples. So the ordinal cannot stand in for a lookup, and every reader of a logged triple has to scan the list.

The gap matters because the triple is what ends up in the log. SASDKLogManager passes ToDictionary's map on, and getLogData adds sdkecode and errmsg to it. Whatever reads those entries later sees only the numbers. Format's text is the other common place a triple appears. An inverse for each form fits this enum's job, so I want three entry points that share one lookup: one for raw ints, one for a ToDictionary-shaped map, and one for Format's text.

A reverse lookup only makes sense if each triple belongs to exactly one constant. I checked the table. The groups are interleaved (the 4 group comes after the 5 group, and the 6,4 bidding triples sit near the end), but no two constants share a triple. DropAd's -1, -1, -1 is unique as well. Nothing in the code enforces this, though, and a later constant copied from a neighbour could easily reuse a triple. So the index that backs the lookup should refuse to build if it meets the same key twice. An IllegalStateException in the static initializer makes class loading fail straight away, which is better than one constant silently hiding another in lookups.

For the index I use a static HashMap keyed by a string made from the three numbers, filled in a static block that loops over values(). It cannot be filled from the enum constructor, because enum constants are built before the enum's own static fields are set, so the map would still be null there. A static block placed after the constants runs once values() is complete. I also considered packing the triple into a long or an int. But the numbers can be negative, as DropAd shows, and code already reaches 4 while status reaches 7, so a packed layout would need room and sign rules that a short "stage:status:code" string avoids. The key is built in one private helper, so the index and the lookup cannot drift apart.

The other approach the code suggests is a linear scan of values() on every call, comparing struct fields. It works, but it gives no place to catch duplicate triples, and it repeats the scan on every lookup. The map costs about fifty entries once and gives the duplicate check for free.

FromTriple(int, int, int) is the core. It returns the matching constant, or null when nothing matches. I chose null over an exception because the inputs come from log data, and an unknown triple there is normal: data from another SDK version, for example. For example, FromTriple(6, 4, 1) gives BidResponseSuccess, and FromTriple(6, 1, 9) gives null.

FromDictionary takes a Map<String, ?>. A Map<String, Object> like the one ToDictionary returns can be passed as is. It reads "stage", "status" and "ecode", the same keys ToDictionary writes, and ignores other keys. That matters because getLogData adds sdkecode and errmsg to the same map, and those must not stop the lookup. Each value must be a Number; otherwise, or if the map is null, the result is null. I use intValue() rather than requiring Integer, because a map that went through JSON will often hold Double or Long values. A 6.0 read back should still find the 6 group. The cost is that a fractional value like 6.5 is truncated, which I accept, since no real log entry holds one.

Parse reverses Format. It trims the input and requires a leading "{" and a trailing "}". It then splits the inside on commas, requires exactly three parts, and trims and parses each one. Null input, missing braces, the wrong number of parts, or a NumberFormatException all give null. Splitting on commas and trimming each part makes it tolerant of "{6,1,1}" as well as Format's spaced form "{ 6, 1, 1 }". An empty "{}" splits into one empty part and so fails the count check, not the parse.

Here is a worked example. Today, ToDictionary(AdResponseNoAd) gives stage=6, status=1, ecode=1, Format(AdResponseNoAd) gives "{ 6, 1, 1 }", and neither can be turned back into a constant. With the change, FromDictionary on that map returns AdResponseNoAd, even if the map also holds sdkecode and errmsg. Parse("{ 6, 1, 1 }") also returns AdResponseNoAd, and Parse("{ 6, 1 }") returns null.

DropAd is the one constant that Validate rejects. The lookup still finds it: FromTriple(-1, -1, -1) returns DropAd. The lookup answers "which constant is this" and Validate answers "should this be sent", so I keep the two separate and do not filter the index through Validate. DropAd's doc comment should say so, so nobody assumes an invalid triple cannot be looked up. The header comment gains a sentence about the one-constant-per-triple rule and the failure at class load. ToDictionary's and Format's comments each point to their inverse.

Existing behaviour does not change. ToDictionary, Validate, Format and getValue keep their bodies, and the constants and their numbers stay the same. SASDKLogManager's calls to ToDictionary and Validate, and the pushLogData calls in SASDKManager, SAPreCacheAdManager and AdBase, compile and behave as before. The method names follow the file's capitalised static style. No new import is needed, since HashMap and Map are already imported.

Tests should check several things. Every constant round-trips through FromTriple on its own struct numbers, through FromDictionary(ToDictionary(c)) and through Parse(Format(c)). Unknown triples give null. FromDictionary tolerates extra keys, accepts Double values and rejects a missing or non-numeric "ecode". Parse rejects null, "{}", missing braces and non-numeric parts. DropAd is found even though Validate rejects it.

@@ -2,7 +2,9 @@
  * Lists SDK lifecycle and ad events, each with a (stage, status, code) triple that SASDKLogManager
  * sends as stage, status and ecode. The first number groups related events; for example, 6 covers
  * ad requests, caching and bidding. Constants are not declared in triple order, so only the
- * numbers matter, not the ordinal.
+ * numbers matter, not the ordinal. Each triple belongs to exactly one constant, so a logged triple
+ * can be mapped back with FromTriple, FromDictionary or Parse; the enum fails to load if two
+ * constants ever share a triple.
  */
 package com.seldenix.union.ad.Internal;
 
@@ -53,7 +55,7 @@
     CacheDropAd(6, 2, 1),
     CacheExpireAd(6, 2, 2),
     /**
-     * All three numbers are negative, so Validate rejects it.
+     * All three numbers are negative, so Validate rejects it. FromTriple(-1, -1, -1) still finds it.
      */
     DropAd(-1, -1, -1),
 
@@ -89,6 +91,22 @@
      */
     private final SASDKStageStruct value;
 
+    /**
+     * Maps each (stage, status, code) triple to its constant; filled once every constant exists.
+     */
+    private static final Map<String, SASDKStage> BY_TRIPLE = new HashMap<>();
+
+    static {
+        for (SASDKStage s : values()) {
+            String key = key(s.value.stage, s.value.status, s.value.code);
+            SASDKStage previous = BY_TRIPLE.put(key, s);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate stage triple " + Format(s) + " for "
+                        + previous + " and " + s);
+            }
+        }
+    }
+
     SASDKStage(int stage, int status, int code) {
         this.value = new SASDKStageStruct(stage, status, code);
     }
@@ -98,8 +116,15 @@
     }
 
     /**
+     * Returns the constant with exactly this triple, or null if none has it.
+     */
+    public static SASDKStage FromTriple(int stage, int status, int code) {
+        return BY_TRIPLE.get(key(stage, status, code));
+    }
+
+    /**
      * Returns a new HashMap each call, so getLogData can add sdkecode and errmsg without touching
-     * the constant's struct.
+     * the constant's struct. FromDictionary reads such a map back.
      */
     public static Map<String, Object> ToDictionary(SASDKStage stage) {
         Map<String, Object> data = new HashMap<>();
@@ -107,6 +132,25 @@
         data.put("status", stage.value.status);
         data.put("ecode", stage.value.code);
         return data;
+    }
+
+    /**
+     * Reads "stage", "status" and "ecode" as written by ToDictionary and returns the matching
+     * constant. Other keys are ignored. Returns null if the map is null, a value is missing or not
+     * a number, or no constant has the triple.
+     */
+    public static SASDKStage FromDictionary(Map<String, ?> data) {
+        if (data == null) {
+            return null;
+        }
+        Object stage = data.get("stage");
+        Object status = data.get("status");
+        Object code = data.get("ecode");
+        if (!(stage instanceof Number) || !(status instanceof Number) || !(code instanceof Number)) {
+            return null;
+        }
+        return FromTriple(((Number) stage).intValue(), ((Number) status).intValue(),
+                ((Number) code).intValue());
     }
 
     /**
@@ -118,9 +162,38 @@
     }
 
     /**
-     * For example, AdResponseNoAd gives "{ 6, 1, 1 }".
+     * For example, AdResponseNoAd gives "{ 6, 1, 1 }". Parse reads this text back.
      */
     public static String Format(SASDKStage stage) {
         return "{ " + stage.value.stage + ", " + stage.value.status + ", " + stage.value.code + " }";
     }
+
+    /**
+     * Reads text in the form Format produces, such as "{ 6, 1, 1 }", and returns the matching
+     * constant. Returns null for null or malformed text, or when no constant has the triple.
+     */
+    public static SASDKStage Parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}") || trimmed.length() < 2) {
+            return null;
+        }
+        String[] parts = trimmed.substring(1, trimmed.length() - 1).split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return FromTriple(Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String key(int stage, int status, int code) {
+        return stage + ":" + status + ":" + code;
+    }
 }
